The TCP command callback matches replies against ApiCmd through a hand-written if/else chain of more than thirty branches. Every branch repeats the same byte comparison and the same EventBus post, and only the constant changes. The UDP callback repeats that pattern once more for its single command. Adding a reply means copying a three-line branch and keeping both constant names in step, which is easy to get wrong. Which pairs each path accepts should be listed in one readable place. Matching order, the posted flag and NetData, the unknown-command log line and the UDP ignore rule must all behave as they do today.

Today MyTCPMsgCallback.recvData builds a NetData with a copied buffer and then walks a long if/else chain. Each branch checks `cmd1 == ApiCmd.CMD_xx_yy.getCmd1() && cmd2 == ApiCmd.CMD_xx_yy.getCmd2()` and posts `new EventBusMeaasge(ApiCmd.CMD_xx_yy.flag, netData)`. Only the constant differs from branch to branch, and it has to be typed three times per branch, so one slip posts the wrong flag. The final else logs the unknown pair. MyUDPMsgCallback.recvData uses the same shape for CMD_14_03 after it skips 0x14/0x02.

The chain is really data: an ordered list of ApiCmd entries and one action, "post this entry's flag with the NetData". I want that list stated once per path as a static array, plus one private static helper. The helper walks an array, posts for the first entry whose two bytes both match, and reports whether anything matched. The TCP callback logs only when the helper returns false. The UDP callback keeps its explicit 0x14/0x02 skip and hands everything else to the helper with a one-element array.

The code suggests another route: iterate over all ApiCmd constants instead of keeping explicit arrays, if ApiCmd is an enum, which it probably is. I reject it. CMD_14_03 belongs to UDP and today reaches the log line on TCP, and other entries, if there are any, may not belong on either path. Walking every constant would silently widen what both callbacks post. An explicit array per path keeps the accepted set exactly as it is. It also keeps the "add an entry here" rule visible beside the list. A map keyed on the byte pair would also work, but it throws away the first-match order the chain has now. The gain over a linear scan of about three dozen entries per reply is not worth it.

Order matters, so the TCP array lists the constants in the same sequence as the branches: the CMD_02 group from 00 through 42, then 03_02, 03_06, 03_07, 03_08, then 11_12 through 11_17, 12_30, 12_50, 12_56, 13_10, 13_15, 13_16, and CMD_16_20 last. If two entries ever shared a byte pair, the earlier one would still win, as the else-if ordering does now. The helper returns as soon as it posts, so at most one event goes out per reply.

The comparison expression itself does not change. `cmd1 == cmd.getCmd1()` compares the same byte values with the same promotion as before, so a signed byte such as 0xA0 matches or fails exactly as it does now. The posted object is still `new EventBusMeaasge(flag, netData)` through EventBus.getDefault(), so subscribers still run in POSTING mode on the thread calling recvData. I am moving that comment onto the helper. The NetData construction in both callbacks stays where it is. The TCP copy into a fresh array, and the ArrayIndexOutOfBoundsException for a len beyond data.length, still happen before any matching.

One subtle difference: the ApiCmd constants are now read once, when the NetDispatchMsg class initialises its static arrays, instead of on every reply. ApiCmd entries are almost certainly constants whose cmd bytes never change, so this is harmless. If ApiCmd ever held mutable command bytes this would matter, but the current use of `ApiCmd.CMD_02_00.flag` as a plain field reads like a fixed table.

For a concrete case, the session test feeds the TCP command callback cmd1 = 22 and cmd2 = 32, that is 0x16 and 0x20, with ret 0 and a four-byte buffer. Today that probably falls through every branch down to CMD_16_20 and posts EventBusMeaasge(CMD_16_20.flag, netData) with len 4 and offset 0. With the array, the helper checks the same entries in the same order, matches the last one and posts the identical message, and no log line is printed. A reply with cmd1 = (byte) 0xA0 and cmd2 = 1 matches nothing in either version. Both print "收到未知的命令 cmd1=-96, cmd2=1".

On the UDP side, a 0x14/0x02 datagram still posts nothing, because the explicit empty branch runs first. A datagram carrying CMD_14_03's pair posts that entry's flag with the uncopied NetData, which keeps the caller's array and offset. Any other pair is dropped with no log line, because the UDP callback ignores the helper's return value.

The comments need to follow the code. The "Pairs are tested in sequence" comment now describes the table order. The remark that adding a command needs a new branch becomes "a new element in the TCP table". The note about CMD_14_03 not being among the TCP pairs moves to the TCP table's doc comment. The UDP comment about only CMD_14_03 being posted stays true and now points at its table.

A test should pin down that every listed pair still posts its own flag, and that the first and last entries, CMD_02_00 and CMD_16_20, are both reached. It should check that CMD_14_03's pair arriving over TCP is logged and posts nothing. On UDP it should show that 0x14/0x02 is silent while CMD_14_03 posts once. It should also confirm that one reply never produces two events.

@@ -31,6 +31,32 @@
     private FrameCallback frameCallback = null;
 
     /**
+     * Replies posted by the UDP callback. The 0x14/0x02 pair is skipped before this table is
+     * consulted.
+     */
+    private static final ApiCmd[] UDP_REPLY_CMDS = {
+            ApiCmd.CMD_14_03,
+    };
+
+    /**
+     * Replies posted by the TCP command callback, tested in this order; the first entry whose
+     * cmd1 and cmd2 both match wins. Adding a command means a new ApiCmd entry and a new element
+     * here; an unlisted pair is only logged. CMD_14_03, which the UDP path handles, is not listed
+     * and would be logged on TCP.
+     */
+    private static final ApiCmd[] TCP_REPLY_CMDS = {
+            ApiCmd.CMD_02_00, ApiCmd.CMD_02_23, ApiCmd.CMD_02_24, ApiCmd.CMD_02_25, ApiCmd.CMD_02_33,
+            ApiCmd.CMD_02_34, ApiCmd.CMD_02_35, ApiCmd.CMD_02_36, ApiCmd.CMD_02_37, ApiCmd.CMD_02_38,
+            ApiCmd.CMD_02_39, ApiCmd.CMD_02_3A, ApiCmd.CMD_02_3B, ApiCmd.CMD_02_3C, ApiCmd.CMD_02_3D,
+            ApiCmd.CMD_02_3E, ApiCmd.CMD_02_3F, ApiCmd.CMD_02_40, ApiCmd.CMD_02_41, ApiCmd.CMD_02_42,
+            ApiCmd.CMD_03_02, ApiCmd.CMD_03_06, ApiCmd.CMD_03_07, ApiCmd.CMD_03_08,
+            ApiCmd.CMD_11_12, ApiCmd.CMD_11_15, ApiCmd.CMD_11_16, ApiCmd.CMD_11_17,
+            ApiCmd.CMD_12_30, ApiCmd.CMD_12_50, ApiCmd.CMD_12_56,
+            ApiCmd.CMD_13_10, ApiCmd.CMD_13_15, ApiCmd.CMD_13_16,
+            ApiCmd.CMD_16_20,
+    };
+
+    /**
      * Builds each callback object once per instance, so every getter call returns the same object
      * until unInit.
      */
@@ -84,6 +110,21 @@
         tcpFrameCallback = null;
         udpMsgCallback = null;
         instance = null;
+    }
+
+    /**
+     * Posts netData with the flag of the first entry in cmds whose cmd1 and cmd2 both match, and
+     * returns whether one matched. EventBus.getDefault() runs subscribers in POSTING mode on the
+     * calling thread.
+     */
+    private static boolean postMatchingCmd(ApiCmd[] cmds, byte cmd1, byte cmd2, NetData netData) {
+        for(ApiCmd cmd : cmds) {
+            if(cmd1 == cmd.getCmd1() && cmd2 == cmd.getCmd2()) {
+                EventBus.getDefault().post(new EventBusMeaasge(cmd.flag, netData));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,10 +152,10 @@
             if(cmd1 == 0x14 && cmd2 == 0x02) {
 
             }
-            else if(cmd1 == ApiCmd.CMD_14_03.getCmd1() && cmd2 == ApiCmd.CMD_14_03.getCmd2()) {
-                // Only CMD_14_03 is posted, with its flag. Any other pair is dropped without a log
-                // line.
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_14_03.flag, netData));
+            else {
+                // Only CMD_14_03, the sole UDP_REPLY_CMDS entry, is posted, with its flag. Any
+                // other pair is dropped without a log line.
+                postMatchingCmd(UDP_REPLY_CMDS, cmd1, cmd2, netData);
             }
         }
     }
@@ -148,122 +189,11 @@
             netData.ret = ret;
 
 
-            // Pairs are tested in sequence, and the first ApiCmd whose cmd1 and cmd2 both match is
-            // posted with its flag. For example, a reply carrying CMD_02_23's two bytes posts
-            // EventBusMeaasge(CMD_02_23.flag, netData). A pair matching no entry reaches the log
-            // line at the end.
-            if(cmd1 == ApiCmd.CMD_02_00.getCmd1() && cmd2 == ApiCmd.CMD_02_00.getCmd2()) {
-                // EventBus.getDefault() runs subscribers in POSTING mode on the thread that calls
-                // recvData.
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_00.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_23.getCmd1() && cmd2 == ApiCmd.CMD_02_23.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_23.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_24.getCmd1() && cmd2 == ApiCmd.CMD_02_24.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_24.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_25.getCmd1() && cmd2 == ApiCmd.CMD_02_25.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_25.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_33.getCmd1() && cmd2 == ApiCmd.CMD_02_33.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_33.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_34.getCmd1() && cmd2 == ApiCmd.CMD_02_34.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_34.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_35.getCmd1() && cmd2 == ApiCmd.CMD_02_35.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_35.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_36.getCmd1() && cmd2 == ApiCmd.CMD_02_36.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_36.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_37.getCmd1() && cmd2 == ApiCmd.CMD_02_37.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_37.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_38.getCmd1() && cmd2 == ApiCmd.CMD_02_38.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_38.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_39.getCmd1() && cmd2 == ApiCmd.CMD_02_39.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_39.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_3A.getCmd1() && cmd2 == ApiCmd.CMD_02_3A.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_3A.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_3B.getCmd1() && cmd2 == ApiCmd.CMD_02_3B.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_3B.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_3C.getCmd1() && cmd2 == ApiCmd.CMD_02_3C.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_3C.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_3D.getCmd1() && cmd2 == ApiCmd.CMD_02_3D.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_3D.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_3E.getCmd1() && cmd2 == ApiCmd.CMD_02_3E.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_3E.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_3F.getCmd1() && cmd2 == ApiCmd.CMD_02_3F.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_3F.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_40.getCmd1() && cmd2 == ApiCmd.CMD_02_40.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_40.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_41.getCmd1() && cmd2 == ApiCmd.CMD_02_41.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_41.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_02_42.getCmd1() && cmd2 == ApiCmd.CMD_02_42.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_42.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_03_02.getCmd1() && cmd2 == ApiCmd.CMD_03_02.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_03_02.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_03_06.getCmd1() && cmd2 == ApiCmd.CMD_03_06.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_03_06.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_03_07.getCmd1() && cmd2 == ApiCmd.CMD_03_07.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_03_07.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_03_08.getCmd1() && cmd2 == ApiCmd.CMD_03_08.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_03_08.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_11_12.getCmd1() && cmd2 == ApiCmd.CMD_11_12.getCmd2()) {
-                // Adding a command means a new ApiCmd entry and a new branch here; an unlisted
-                // pair is only logged.
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_11_12.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_11_15.getCmd1() && cmd2 == ApiCmd.CMD_11_15.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_11_15.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_11_16.getCmd1() && cmd2 == ApiCmd.CMD_11_16.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_11_16.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_11_17.getCmd1() && cmd2 == ApiCmd.CMD_11_17.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_11_17.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_12_30.getCmd1() && cmd2 == ApiCmd.CMD_12_30.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_12_30.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_12_50.getCmd1() && cmd2 == ApiCmd.CMD_12_50.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_12_50.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_12_56.getCmd1() && cmd2 == ApiCmd.CMD_12_56.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_12_56.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_13_10.getCmd1() && cmd2 == ApiCmd.CMD_13_10.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_13_10.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_13_15.getCmd1() && cmd2 == ApiCmd.CMD_13_15.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_13_15.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_13_16.getCmd1() && cmd2 == ApiCmd.CMD_13_16.getCmd2()) {
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_13_16.flag, netData));
-            }
-            else if(cmd1 == ApiCmd.CMD_16_20.getCmd1() && cmd2 == ApiCmd.CMD_16_20.getCmd2()) {
-                // CMD_16_20 is the last pair checked. CMD_14_03, which the UDP path handles, is
-                // not among these pairs and would be logged.
-                EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_16_20.flag, netData));
-            }
-            else {
+            // Pairs are tested in TCP_REPLY_CMDS order, and the first ApiCmd whose cmd1 and cmd2
+            // both match is posted with its flag. For example, a reply carrying CMD_02_23's two
+            // bytes posts EventBusMeaasge(CMD_02_23.flag, netData). A pair matching no entry
+            // reaches the log line below.
+            if(!postMatchingCmd(TCP_REPLY_CMDS, cmd1, cmd2, netData)) {
                 // Bytes concatenate as signed decimals, so a value such as 0xA0 prints as -96.
                 LogUtils.println("收到未知的命令 cmd1="+ cmd1 + ", cmd2=" +cmd2);
             }
